Adding a friend who already has a local contact keeps the contact's old nickname, even when the caller passes a newer one, so the app can go on showing an outdated name. The stored nickname should follow the supplied one, but an empty nickname must never erase it.

After a successful add, the response lambda in addFriend looks up the contact with getAppContact(userId) and acts only when the result is null. In that case it creates an AppContact with f_userId and f_nickname and saves it. When a contact already exists, nickName is ignored. The person-center screen passes personInfo.nickName from the profile it loads, so the argument is probably fresher than a contact saved earlier, and the fresher value is the one that gets dropped.

I want to keep the null branch as it is and add a second branch for an existing contact. That branch sets f_nickname on the contact that getAppContact returned and passes the same object to addOrUpdate. Building a fresh AppContact for both cases would be shorter, but it would carry only the id and the nickname, so saving it could blank whatever else the stored contact holds. Reusing the loaded object avoids that risk.

The new branch needs two conditions. An empty nickName says nothing about the user's real name, so it must not overwrite a stored one. An equal nickname needs no write, so that case is skipped. Kotlin's != also copes with a stored f_nickname that is null, and such a contact then receives the supplied name. The KDoc line and the inline comment both say that an existing contact is left alone, so both have to change with the behaviour. The lambda still ends with friendShip.f_type, so onSuccess gets its value from the same expression.

Take a stored contact named "Carol" and a call with nickName "Caroline". Today the contact stays "Carol"; afterwards it is saved as "Caroline". With nickName "" it stays "Carol" both before and after. A test should pin down both of these cases, check that other fields of the existing contact survive the rename, and confirm that a user without a contact still gets one with the supplied nickname.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * nickName is used only when AppContactManager has no contact for userId yet.
+     * nickName names the contact created when AppContactManager has none for userId yet, and
+     * replaces the nickname of an existing contact when it differs. An empty nickName never
+     * overwrites a stored one.
      */
     fun addFriend(userId: Long,nickName: String,onSuccess: (isBlack: Int) -> Unit, onFailed: (errcode: Int, message: String, errmsg: Any?) -> Unit) {
         BaseRequester.requestWithParamBuilder("/user/addfriend",
@@ -145,13 +147,16 @@
                 AppContactManager.getInstance().onAddFriend(userId)
 
                 val appContact = AppContactManager.getInstance().getAppContact(userId)
-                // An existing contact is left as it is, so its stored nickname is not replaced by
-                // nickName.
                 if (appContact == null) {
                     val contact = AppContact()
                     contact.f_userId = userId
                     contact.f_nickname = nickName
                     AppContactManager.getInstance().addOrUpdate(contact)
+                } else if (nickName.isNotEmpty() && appContact.f_nickname != nickName) {
+                    // The loaded contact is updated rather than rebuilt, so its other fields are
+                    // saved back unchanged.
+                    appContact.f_nickname = nickName
+                    AppContactManager.getInstance().addOrUpdate(appContact)
                 }
                 friendShip.f_type
             },
